The chip cloud area under the autoplay switch does not follow the autoplay setting reliably. If the item is bound with autoplay off, turning the switch on reveals the area with nothing newly put in it. An item without a queue update also gets the area revealed after a toggle. When the preference changes elsewhere, the switch moves but the area stays as it was. The chip cloud should appear whenever autoplay is on and the current item has chips, and be hidden otherwise. The spacing under the switch should match what is actually shown, including while autoplay is off.

The chip cloud under the switch depends on two things, whether autoplay is on and whether the current model has chips to show. At present those two facts meet only once, inside bind. There the panel is hidden, and if the preference is on, the optional queueUpdate goes to a SectionAttacher, which adds the chip cloud view and makes the panel visible. After that moment the code tracks only the switch.

The toggle path shows the gap. onCheckedChanged sets panelContainer to VISIBLE when isChecked is true and to GONE when it is false, either in the default-on branch or in the general one guarded by handled. Neither branch asks whether anything was attached. Visibility is treated as if it were the content, and that holds only when bind ran with autoplay on and the update carried chips.

Take a fresh presenter bound with the preference false and a model whose queueUpdate has chips. Under the present lines bind skips the whole block, so nothing goes into the panel and the switch keeps whatever bottom margin it had. The user turns the switch on, and the panel becomes VISIBLE with no children. The chips exist in the model but stay out of reach until the next bind. With the new lines bind leaves the state at PENDING. The toggle then calls updatePanel(true), which attaches the chips, shows the panel and selects the 2131166860 margin.

The second case is a model with an empty queueUpdate while autoplay is on. Today bind leaves the panel GONE with margin 2131166861, but switching off and on again ends with the panel VISIBLE. If the same presenter showed chips for an earlier model, their view is probably still a child of the panel, so old chips would come back for an item that has none. In the new code the state after bind is EMPTY, and every later updatePanel(true) keeps the panel GONE and the margin at 2131166861.

The third case is a preference change made elsewhere. onSharedPreferenceChanged calls only setChecked, and the comment on that method already says that onCheckedChanged then returns without work because the value matches the preference. So if another screen sets autoplay to false, the switch goes off and the chip cloud stays on screen. The handler has to update the panel itself, and it now does so with the same value it gives the switch.

All three come from one missing piece of knowledge, so I want a single place that decides. updatePanel takes the autoplay value, attaches the content if that is still outstanding, and sets visibility and margin from the result. bind, the toggle and the preference callback all go through it. Patching each caller with its own check on queueUpdate.isPresent() would be smaller. It would still be wrong for an update that is present but has no chips, and it would not attach anything after a bind with autoplay off.

I use a three-valued state because "not tried yet" and "tried, nothing to show" need different handling. PENDING means the update has not been handed over, EMPTY means there is nothing to show, and ATTACHED means the chip cloud is in place. A single boolean would make a model without chips go through the attacher on every toggle. Attaching eagerly in bind even with autoplay off is the other option, but it would build and bind a chip cloud for users who never see it, which the present condition avoids.

To learn whether chips were attached I read the panel's own visibility. attachPanel hides the panel, hands over the update, and treats a VISIBLE panel afterwards as ATTACHED. This keeps SectionAttacher as it is and does not repeat its idea of an empty update here. Checking controller for null would not do, because the controller is created once and reused, so after one model with chips it stays set for every later one. The approach relies on the attacher making the panel visible before it returns, which the comments in this class suggest and which I should confirm while testing.

Attaching from a toggle instead of from bind should be safe for the attacher. It creates the controller only when that is null, and it adds the chip cloud view only if the panel does not already contain it. It also reads the chip selection state from host at the time it runs, so a late attachment probably picks up the current selection.

A user toggle can reach updatePanel twice. Writing the preference probably triggers onSharedPreferenceChanged while onCheckedChanged is still running, and onCheckedChanged then makes its own call. The second pass finds the state already settled, so it does not attach again, and it sets the same visibility. The margin method returns early when the bottom margin already has the wanted value, which saves a needless setLayoutParams. I keep the explicit call in onCheckedChanged so that the toggle does not depend on when the listener fires.

After unbind the state has to stop pointing at the old model. I set it to EMPTY there, next to the listener removal, so a late toggle cannot bind a chip cloud on a presenter that has been released; the panel simply goes to GONE. EMPTY is also the initial value, which covers the time before the first bind. Each bind sets PENDING, so a second bind without an unbind in between still hands over the new model's update, as happens today.

The margin changes in two visible ways, both wanted. With autoplay off, bind currently leaves the margin alone, so a reused view can keep the chip cloud spacing of an earlier item; it now always gets 2131166861. And the choice today follows queueUpdate.isPresent(), so an update without chips gets the margin meant for a visible chip cloud. From now on the margin follows what is really shown under the switch. The left, top and right margins are passed through unchanged.

In onCheckedChanged the handled flag loses its purpose, because the default-on branch and the general branch set the same visibility for the same isChecked. What remains special about default-on is the mealbar shown when autoplay is turned off while the user has not yet changed the default. I move the mealbar into showAutoplayOffMealbar with the same anchor, texts and secondary action, so the toggle reads as a condition and then one panel update. The condition under which it appears stays the same: AUTOMIX_MODE_DEFAULT_ON, the default not yet changed, and isChecked false.

Tests should pin down the three cases above, checking both panel visibility and bottom margin. For bind with autoplay off, they should check that nothing is attached until the switch goes on, and that off and on again does not attach a second time. Another should bind a model with chips and then one without, toggle twice, and expect GONE. One should change the preference from outside in both directions, and one should toggle after unbind and expect no attachment. A last one should confirm that the mealbar still appears only when a default-on autoplay is turned off before the default has been marked as changed.

@@ -2,9 +2,11 @@
  * Presents an autoplay on/off switch backed by the scoped "autoplay_enabled" preference, inside a
  * frame container whose view getView returns. bind reads the preference into the switch, registers
  * for preference and loader callbacks, and logs a visibility event. It also hides the subtitle for
- * podcast episodes and, when autoplay is on, lets SectionAttacher add a chip cloud into
- * panelContainer. Toggling the switch writes the preference, plays a click haptic, may show a
- * first-time mealbar, sets the panel's visibility, logs the interaction and posts a player update.
+ * podcast episodes. While autoplay is on, a queue update with chips is shown as a chip cloud in
+ * panelContainer: SectionAttacher adds it the first time autoplay is on after a bind, and from then
+ * on it is shown and hidden with the preference, wherever that is changed. Toggling the switch
+ * writes the preference, plays a click haptic, may show a first-time mealbar, updates the panel,
+ * logs the interaction and posts a player update.
  * unbind undoes the registrations, and the unbound flag stops later scroll callbacks from logging.
  */
 package unnamed;
@@ -21,7 +23,27 @@
 
 public final class AutoplaySwitchPresenter implements SharedPreferences.OnSharedPreferenceChangeListener, CompoundButton.OnCheckedChangeListener, Presenter2, ScrollStateListener3 {
     /**
-     * Model from the last bind; onCheckedChanged reads its automix mode, and bind reads its
+     * What panelContainer can offer for the model of the last bind.
+     */
+    private enum PanelState {
+        /**
+         * The model's queue update has not been handed to SectionAttacher yet, because autoplay has
+         * been off since the bind.
+         */
+        PENDING,
+        /**
+         * There is nothing to show: the model has no queue update or one without chips, or no model
+         * is bound.
+         */
+        EMPTY,
+        /**
+         * The chip cloud of the current model is in the panel.
+         */
+        ATTACHED
+    }
+
+    /**
+     * Model from the last bind; onCheckedChanged reads its automix mode, and attachPanel reads its
      * optional queue update.
      */
     private AutoplayData autoplayData;
@@ -52,8 +74,13 @@
     private boolean unbound;
     /**
      * Holds the chip cloud view; SectionAttacher adds the view here and makes the panel visible.
+     * Afterwards updatePanel alone decides whether the panel is shown.
      */
     final ViewGroup panelContainer;
+    /**
+     * Set to PENDING by bind, settled by attachPanel and reset to EMPTY by unbind.
+     */
+    private PanelState panelState = PanelState.EMPTY;
 
     /**
      * Stores the collaborators and inflates the layout once, placing it in a new
@@ -97,6 +124,8 @@
         BadgeBinder.setHorizontalPadding(((FrameContainerPresenter) this.containerHolder).container, 0, 0);
         this.lifecycleRegistry.removeListener(this);
         this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+        // The switch keeps its listener, so a late toggle must find nothing left to attach.
+        this.panelState = PanelState.EMPTY;
         // controller stays null unless a queue update with chips was attached.
         if (this.controller != null) {
             this.controller.unbind(rendererOptions);
@@ -155,23 +184,54 @@
         // Registered only after the switch is set, so from here on outside changes to the
         // preference are mirrored by onSharedPreferenceChanged.
         scopedSharedPreferences.registerOnSharedPreferenceChangeListener(this);
-        // Hidden on every bind; SectionAttacher shows it again only for a queue update that has
-        // chips.
-        this.panelContainer.setVisibility(8);
-        // With autoplay off, no chip cloud is attached and the switch margins are left unchanged.
-        if (scopedSharedPreferences.getBoolean("autoplay_enabled", true)) {
-            ViewGroup viewGroup = this.switchContainer;
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams();
-            // When a queue update is present, SectionAttacher receives it and may show the chip
-            // cloud before the margin below is chosen.
-            this.autoplayData.queueUpdate.ifPresent(new SectionAttacher(this));
-            // The bottom margin depends on whether a chip cloud is shown below the switch.
-            marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, this.view.getResources().getDimensionPixelOffset(true != this.autoplayData.queueUpdate.isPresent() ? 2131166861 : 2131166860));
-            // Setting the params again makes the changed bottom margin take effect.
-            viewGroup.setLayoutParams(marginLayoutParams);
-        }
+        // Every model starts over: chips attached for an earlier model no longer count. With
+        // autoplay off the state stays PENDING until autoplay is turned on.
+        this.panelState = PanelState.PENDING;
+        updatePanel(scopedSharedPreferences.getBoolean("autoplay_enabled", true));
         // Padding goes on the container; unbind sets it back to zero.
         BadgeBinder.applyPagePadding(((FrameContainerPresenter) this.containerHolder).container, bindingContext);
+    }
+
+    /**
+     * Brings the panel and the margin above it in line with the autoplay state. The panel is shown
+     * only when autoplay is on and the current model has chips. Calling this again with the same
+     * value changes nothing.
+     */
+    private void updatePanel(boolean autoplayEnabled) {
+        if (autoplayEnabled && this.panelState == PanelState.PENDING) {
+            attachPanel();
+        }
+        boolean panelShown = autoplayEnabled && this.panelState == PanelState.ATTACHED;
+        this.panelContainer.setVisibility(panelShown ? 0 : 8);
+        updateSwitchMargin(panelShown);
+    }
+
+    /**
+     * Hands the model's queue update, if there is one, to SectionAttacher and records whether a
+     * chip cloud came out of it.
+     */
+    private void attachPanel() {
+        // SectionAttacher makes the panel visible only for a queue update that has chips, so hiding
+        // it first lets the visibility afterwards tell the two outcomes apart.
+        this.panelContainer.setVisibility(8);
+        this.autoplayData.queueUpdate.ifPresent(new SectionAttacher(this));
+        this.panelState = this.panelContainer.getVisibility() == 0 ? PanelState.ATTACHED : PanelState.EMPTY;
+    }
+
+    /**
+     * Chooses the bottom margin of the switch by whether a chip cloud is shown below it.
+     */
+    private void updateSwitchMargin(boolean panelShown) {
+        ViewGroup viewGroup = this.switchContainer;
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams();
+        int bottomMargin = this.view.getResources().getDimensionPixelOffset(panelShown ? 2131166860 : 2131166861);
+        // One toggle can get here twice, through the switch and through the preference listener.
+        if (marginLayoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, bottomMargin);
+        // Setting the params again makes the changed bottom margin take effect.
+        viewGroup.setLayoutParams(marginLayoutParams);
     }
 
     /**
@@ -188,9 +248,6 @@
             ScopedEditor edit = scopedSharedPreferences.edit();
             edit.putScopedBoolean("autoplay_enabled", isChecked);
             edit.apply();
-            // Records whether the first-time default-on branch already set the panel's visibility,
-            // so the general branch below is skipped.
-            boolean handled = false;
             // Entered until the user has changed the default; the flag is set only when automix
             // mode is known, so with UNKNOWN mode this check is passed again on every toggle.
             if (!scopedSharedPreferences.getBoolean("has_user_changed_default_autoplay_mode", false)) {
@@ -199,44 +256,13 @@
                     edit2.putScopedBoolean("has_user_changed_default_autoplay_mode", true);
                     edit2.apply();
                 }
-                // For default-on mode, turning off shows a mealbar and hides the panel, and
-                // turning on shows the panel; either way the case counts as handled.
-                if (this.autoplayData.automixMode == AutomixMode.AUTOMIX_MODE_DEFAULT_ON) {
-                    if (!isChecked) {
-                        // First time the default-on autoplay is turned off: show a mealbar.
-                        ViewSource viewSource = this.viewSource;
-                        // Anchors the mealbar to the view from viewSource when one was supplied,
-                        // otherwise to this presenter's container.
-                        Mealbar mealbar = Mealbar.make(viewSource != null ? (View) viewSource.get() : getView(), getView().getResources().getString(2132017489), getView().getResources().getString(2132017490), this.styleProvider, this.colorProvider);
-                        ButtonPresenterFactory buttonPresenterFactory = this.sheetHandler;
-                        // The mealbar's secondary action is a button whose only content is a text
-                        // label.
-                        ButtonRendererBuilder builder = (ButtonRendererBuilder) ButtonRenderer.DEFAULT_INSTANCE.createBuilder();
-                        FormattedText buttonText = FormattedTextUtil.fromString(this.view.getContext().getString(2132017780));
-                        builder.copyOnWrite();
-                        ButtonRenderer buttonRenderer = (ButtonRenderer) builder.instance;
-                        // getClass works as a null check: a null buttonText throws
-                        // NullPointerException here.
-                        buttonText.getClass();
-                        buttonRenderer.text = buttonText;
-                        buttonRenderer.bitField0 |= 128;
-                        mealbar.setSecondaryAction(buttonPresenterFactory, (ButtonRenderer) builder.build(), null);
-                        mealbar.show();
-                        this.panelContainer.setVisibility(8);
-                    } else {
-                        this.panelContainer.setVisibility(0);
-                    }
-                    handled = true;
+                // First time the default-on autoplay is turned off: show a mealbar.
+                if (this.autoplayData.automixMode == AutomixMode.AUTOMIX_MODE_DEFAULT_ON && !isChecked) {
+                    showAutoplayOffMealbar();
                 }
             }
-            // The panel follows the new state: VISIBLE when on, GONE when off.
-            if (!handled) {
-                if (!isChecked) {
-                    this.panelContainer.setVisibility(8);
-                } else {
-                    this.panelContainer.setVisibility(0);
-                }
-            }
+            // Attaches the chip cloud now if autoplay was off until this toggle.
+            updatePanel(isChecked);
             // autoplayData is null only if the switch changes before any bind; then no interaction
             // is logged and no player update is posted.
             if (this.autoplayData != null) {
@@ -267,6 +293,28 @@
     }
 
     /**
+     * Shows the mealbar for turning off an autoplay that was on by default.
+     */
+    private void showAutoplayOffMealbar() {
+        ViewSource viewSource = this.viewSource;
+        // Anchors the mealbar to the view from viewSource when one was supplied, otherwise to this
+        // presenter's container.
+        Mealbar mealbar = Mealbar.make(viewSource != null ? (View) viewSource.get() : getView(), getView().getResources().getString(2132017489), getView().getResources().getString(2132017490), this.styleProvider, this.colorProvider);
+        ButtonPresenterFactory buttonPresenterFactory = this.sheetHandler;
+        // The mealbar's secondary action is a button whose only content is a text label.
+        ButtonRendererBuilder builder = (ButtonRendererBuilder) ButtonRenderer.DEFAULT_INSTANCE.createBuilder();
+        FormattedText buttonText = FormattedTextUtil.fromString(this.view.getContext().getString(2132017780));
+        builder.copyOnWrite();
+        ButtonRenderer buttonRenderer = (ButtonRenderer) builder.instance;
+        // getClass works as a null check: a null buttonText throws NullPointerException here.
+        buttonText.getClass();
+        buttonRenderer.text = buttonText;
+        buttonRenderer.bitField0 |= 128;
+        mealbar.setSecondaryAction(buttonPresenterFactory, (ButtonRenderer) builder.build(), null);
+        mealbar.show();
+    }
+
+    /**
      * The listener receives stored keys, so the raw key is compared with the scoped form of
      * "autoplay_enabled" and read back under that scoped key with default true. The setChecked
      * call reaches onCheckedChanged, which returns without work because the value now matches the
@@ -276,7 +324,10 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         ScopedSharedPreferences scopedSharedPreferences = this.preferences;
         if (TextUtils.equals(str, scopedSharedPreferences.scopeKey("autoplay_enabled"))) {
-            this.switchView.setChecked(sharedPreferences.getBoolean(scopedSharedPreferences.scopeKey("autoplay_enabled"), true));
+            boolean autoplayEnabled = sharedPreferences.getBoolean(scopedSharedPreferences.scopeKey("autoplay_enabled"), true);
+            this.switchView.setChecked(autoplayEnabled);
+            // onCheckedChanged skips this change, so the panel has to be updated here.
+            updatePanel(autoplayEnabled);
         }
     }
 }
